Importing a user record can report group memberships that do not exist. The status line lists every group name in the record, unknown ones are skipped silently, and one storage error abandons the remaining groups with a warning that names none of them. Whoever runs an import cannot trust its output. The status line should list only groups the user really joined. Unknown groups and groups that failed should be named in warnings, each group should be tried independently, and a repeated name should count once. Importing a group whose name another group already holds should also warn, since members are matched by name.

The user import saves the user first and then walks the group names from the record. For each name it appends the text to a StringBuilder, looks the group up, and adds the user if the lookup finds something. The order inside that loop is the root of the problem: the name goes into the builder before anyone knows whether the group exists or whether the user can be added to it. The builder later becomes the status line, so the line describes what the record asked for and not what happened.

Two different failures hide behind this. When the lookup returns null, nothing at all is printed, and the name still appears as if the user had joined. When the storage throws, the try block that surrounds the whole loop catches the exception, so every name after the failing one is never tried. The warning then says only that the user could not be added to groups, without saying which ones.

Take a record for user id u1 with the groups Dev, Sales and Ops, where Sales does not exist. Today the status line ends with "groups: Dev, Sales, Ops" and there is no warning. With the new behaviour the line ends with "groups: Dev, Ops", and the warning listener gets "User u1 was not added to unknown groups: Sales." The memberships written are the same in both cases; only the account of them changes.

A second record lists Dev, Dev and Ops. The second attempt to add the same member is probably rejected by the storage, though that depends on its key and should be checked. If it is rejected, today's loop stops there: the status line ends with "groups: Dev, Dev", the warning names no group, and Ops is lost although nothing is wrong with it. With repeated names collapsed first, the user joins Dev and Ops, the line ends with "groups: Dev, Ops", and no warning appears.

The heart of the solution is to record an outcome for each name after the attempt. Every distinct name ends up as joined, unknown or failed, and the output is built from those three lists. I keep them in a small private holder class, because the status line needs one list and the warnings need the other two, and the hash and the deletion mark are handled between those two moments.

The try block moves inside the loop, so a failure costs exactly one group. I do consider keeping the single outer try and only moving the append below the add. That would correct the status line, but it would still drop the remaining groups after an error, and it would still leave unknown names unmentioned. Half the problem would survive, so the loop deserves its own method with its own result.

Collapsing repeats uses a LinkedHashSet over the array, which keeps the order of the record, so the status line reads in the same order as before. The comparison is by exact text. Two spellings that the storage might treat as the same name are still tried separately, and if the second add fails, it now shows up as a named failure. I do not want to guess at the storage's rules for comparing names here.

The present loop also fetches a user manager from the model manager in order to call the group lookup and the add. I know that ModelMgr.getUserMgr returns a new UserMgr on each call, so this is a detour to another object of the same class. The new method calls getGroup and addGroupMember on itself. That same fact rules out another idea, which is to remember unknown names and attach the users once the missing group arrives: state kept in one instance would be gone if the next record came through another.

For the wording I keep both existing forms of the status line, "groups: ..." and "(no groups)". A user whose named groups are all unknown now gets "(no groups)", which is true, while the warning explains why. The failure warning keeps its opening words and gains the list, so "Not able to add user u1 to groups." becomes "Not able to add user u1 to groups: Ops." Anything that compares that text exactly would notice, but the old sentence lacks the one fact a reader needs.

The warnings go out straight after the group step and before the hash is written. If writing the hash throws, the operator has still seen which memberships are missing. Unknown and failed names get separate lines because they call for different action: an unknown group has to be created or imported first, whereas a failure points at the storage.

Group import belongs to the same concern. It accepts a warning listener today and never uses it, and it saves the group without looking at the name. Since user import resolves groups by name alone, a second group with a name already held makes it unclear which of the two later members land in. I therefore look the name up before saving and warn when a different group holds it. The save still goes ahead, because refusing it would turn an import that may work today into one that fails.

That check compares oids as well as names. If the record turns out to describe the very group that is already stored, nothing is ambiguous, and a warning would be noise. The lookup has to happen before the save, because afterwards it could find the freshly saved group. It costs one extra read per imported group, and an error in that read propagates, which fits a method that already declares Exception and is about to write to the same storage.

One risk remains with going on after an error. If the database treats a failed statement as poisoning the whole transaction, the later groups will fail as well. In that case they are all named in the warning, and the hash write that follows will probably throw, as it would today. A user without any groups takes the early return for a null array, or an empty loop for an empty one, and still gets "(no groups)".

Tests should pin down a record mixing existing and unknown groups, checking the memberships, the status line and the warning together. Another should make the storage fail for the first of two groups and assert that the second is joined. A repeated name should give one membership and no warning, and a record with a null group array should print no warning at all. For groups, importing a taken name under a different oid should warn, and a fresh name should stay silent.

@@ -2,15 +2,19 @@
  * Manages users and groups by passing reads and writes to the model's user storage and adding
  * rules on top: a fixed administrator identity, password hashing, soft or hard deletion, and
  * import from serialized records. Import runs through createUser(SrUser, ...), which saves the
- * user, adds it to the named groups, writes the imported hash and then reapplies any deletion
- * mark. Export walks all users or groups, converts each one to its serialized form and hands it to
- * a listener that can stop the walk. Status and warning text goes to the listeners passed in,
- * resolved through getOutput.
+ * user, adds it to those of the named groups that exist, writes the imported hash and then
+ * reapplies any deletion mark. The status line lists only groups really joined; unknown groups,
+ * groups that could not be joined and imported groups with a name already in use are reported as
+ * warnings. Export walks all users or groups, converts each one to its serialized form and hands
+ * it to a listener that can stop the walk. Status and warning text goes to the listeners passed
+ * in, resolved through getOutput.
  */
 package lanvarex.ptrac.impl;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lanvarex.lib.log.Log;
@@ -34,6 +38,22 @@
 public class UserMgr extends ManagerBase implements IUserMgr {
 
 	/**
+	 * What became of the group names in one imported user record. Every distinct name ends up in
+	 * exactly one of the three lists, in the order of the record.
+	 */
+	private static final class GroupImport {
+
+		/** Groups the user was added to. */
+		private final List<String> _joined = new ArrayList<String>();
+
+		/** Names for which no group exists. */
+		private final List<String> _unknown = new ArrayList<String>();
+
+		/** Groups that could not be looked up or joined because of a storage error. */
+		private final List<String> _failed = new ArrayList<String>();
+	}
+
+	/**
 	 * Taken from the model manager once at construction; every persistence call in this class goes
 	 * through it.
 	 */
@@ -48,6 +68,46 @@
 	@Override
 	public void addGroupMember(final ObjectId groupOid, final ObjectId userOid) throws SQLException {
 		_storage.addGroupMember(groupOid, userOid);
+	}
+
+	/**
+	 * Adds an already saved user to the groups named in its imported record. Each name is tried on
+	 * its own, so an unknown group or a storage error affects only that one name.
+	 *
+	 * @param userOid the user to add
+	 * @param names the group names of the record, may be null
+	 * @return the outcome for every distinct name
+	 */
+	private GroupImport addToNamedGroups(final ObjectId userOid, final String[] names) {
+
+		final GroupImport result = new GroupImport();
+
+		if (names == null) {
+			return result;
+		}
+
+		// A name given more than once is handled once; the set keeps the order of the record.
+		for (final String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+
+			try {
+
+				final IUserGroup group = getGroup(name);
+
+				if (group == null) {
+					result._unknown.add(name);
+				}
+				else {
+					// Counted as joined only after the storage accepted the membership.
+					addGroupMember(group.getOid(), userOid);
+					result._joined.add(name);
+				}
+
+			} catch (final SQLException e) {
+				result._failed.add(name);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -126,38 +186,13 @@
 		// the user's oid.
 		save(user);
 
-		final String[] groups = srUser.getGroups();
-		final StringBuilder sb = new StringBuilder();
-
-		// Each group name goes into the status line even when no group of that name exists.
-		// Unknown names are skipped without notice, and a storage error ends the loop with a
-		// warning but does not stop the import.
-		if (groups != null) {
-
-			try {
-
-				final IUserMgr userMgr = getModelMgr().getUserMgr();
-				final ObjectId userOid = user.getOid();
-
-				for (final String name : groups) {
-
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(name);
-					final IUserGroup group = userMgr.getGroup(name);
-
-					if (group != null) {
-						userMgr.addGroupMember(group.getOid(), userOid);
-					}
-				}
-
-			} catch (final SQLException e) {
-				warningOutput.println("Not able to add user " + srUser.getUserId() + " to groups.");
-			}
-		}
-
 		final ObjectId userOid = user.getOid();
+
+		// Groups that are unknown or cannot be joined are warned about at once, before the hash is
+		// written, and do not stop the import.
+		final GroupImport groups = addToNamedGroups(userOid, srUser.getGroups());
+		printGroupWarnings(srUser.getUserId(), groups, warningOutput);
+
 		// Stores the serialized hash exactly as given, unlike setPassword, which salts a plain
 		// password first.
 		_storage.setPasswordHash(userOid, srUser.getHash());
@@ -168,12 +203,7 @@
 			save(user);
 		}
 
-		if (sb.length() > 0) {
-			statusOutput.println("Saved user: " + user.getFullName() + ", groups: " + sb.toString());
-		}
-		else {
-			statusOutput.println("Saved user: " + user.getFullName() + " (no groups)");
-		}
+		statusOutput.println("Saved user: " + user.getFullName() + describeGroups(groups));
 	}
 
 	@Override
@@ -188,6 +218,13 @@
 
 		final UserGroup userGroup = createUserGroup();
 		SrUserGroup.toUserGroup(getModelMgr(), srUserGroup, userGroup);
+
+		// Checked before the save, since afterwards the lookup could find the new group itself.
+		if (isGroupNameTaken(userGroup)) {
+			getOutput(warning).println("Group name " + userGroup.getName()
+					+ " is already in use, imported users may be added to either group.");
+		}
+
 		save(userGroup);
 
 		statusOutput.println("Saved group: " + userGroup.getName());
@@ -224,6 +261,19 @@
 		}
 	}
 
+	/**
+	 * Builds the end of the status line for an imported user. Only groups the user was really added
+	 * to are listed.
+	 */
+	private String describeGroups(final GroupImport groups) {
+
+		if (groups._joined.isEmpty()) {
+			return " (no groups)";
+		}
+
+		return ", groups: " + String.join(", ", groups._joined);
+	}
+
 	@Override
 	public List<IUser> getAllUsers() throws SQLException {
 		// Passes true to storage where getUsers passes false; serializeUsers exports this list.
@@ -304,6 +354,34 @@
 		return getUser(getSuperUserOid()) != null;
 	}
 
+	/**
+	 * Tells whether a different group already holds the name of the given one. The same group found
+	 * again under its own oid does not count.
+	 */
+	private boolean isGroupNameTaken(final UserGroup userGroup) throws SQLException {
+
+		final UserGroup existing = getGroup(userGroup.getName());
+
+		return (existing != null) && !existing.getOid().equals(userGroup.getOid());
+	}
+
+	/**
+	 * Names the groups an imported user did not get into. Unknown groups and storage errors are
+	 * kept apart, because the first can be mended by creating the group.
+	 */
+	private void printGroupWarnings(final String userId, final GroupImport groups, final IOutputListener warningOutput) {
+
+		if (!groups._unknown.isEmpty()) {
+			warningOutput.println("User " + userId + " was not added to unknown groups: "
+					+ String.join(", ", groups._unknown) + ".");
+		}
+
+		if (!groups._failed.isEmpty()) {
+			warningOutput.println("Not able to add user " + userId + " to groups: "
+					+ String.join(", ", groups._failed) + ".");
+		}
+	}
+
 	@Override
 	public void removeGroupMember(final ObjectId groupOid, final ObjectId userOid) throws SQLException {
 		_storage.removeGroupMember(groupOid, userOid);
